Importing a person's fingerprints from a terminal deletes each finger on the server before the terminal is asked for it. If the terminal is unreachable, or drops out partway, good fingerprints are lost on the server with nothing to replace them. An import should leave that person's server fingerprints untouched when the terminal delivers none of the ten fingers, or no longer answers at the end of reading. Otherwise, fingers the terminal does not deliver must still disappear from the server. A person with no fingers left on the terminal therefore keeps the server's; that is accepted, and the log should say so.

The pass in doInThreadUntilStop walks the finger IDs 1 to 10 and hands each one to neuenFingerprintVomTerminalAufDenServerUebertragenUndGeloeschteEntfernen. That method fetches the person, removes the fingerprint at fid-1 if there is one, and only then calls fingerprintAusTerminalAuslesen. If the read throws a DatafoxException, the catch block logs the message and the loop goes on. The deletion has already happened by then, and nothing puts the old data back.

The header comment describes this as intended: a finger the terminal cannot deliver ends up removed. For a finger somebody deleted at the terminal that is right, and the method name says as much. The trouble is that a dead connection probably surfaces as the same DatafoxException as a missing finger, and these lines treat every failure alike. One unreachable terminal therefore reads as ten deliberate deletions.

Take a person with server fingers 0, 1 and 2 and a terminal that is switched off, so that every read throws. Today finger 1 removes server finger 0 and fails, finger 2 removes server finger 1 and fails, finger 3 removes server finger 2 and fails, and the other seven only log. The person ends with no fingerprints on the server. With the new order all ten reads fail first, the check finds nothing delivered, and fingers 0, 1 and 2 stay where they are.

The obvious small fix is to swap the two steps within a single finger: read first, and skip the removal when the read fails. I reject that because it breaks the other half of the job. A finger deleted at the terminal would then stay on the server forever, since the failure is the only sign of its absence I have here. Telling the two cases apart by something inside the exception would be nicer, but all this code uses of it is getMessage, and matching on message text is fragile.

So the decision has to be made for the person as a whole. I read all ten fingers into an array first, without touching the server, and then ask whether the terminal was really there. If it was, a missing finger means a missing finger and the replacement runs for each ID exactly as the class promises. If it was not, nothing on the server changes and one additional error line says why.

At least one delivered finger proves the terminal answered at some point, but not that it kept answering. Suppose the server holds fingers 0 to 4 and the connection breaks after terminal finger 3. Today server fingers 0, 1 and 2 are stored afresh, while 3 and 4 are removed and lost. Merely counting successful reads would give the same loss. That is why hatTerminalBisZumEndeGeantwortet looks for the highest finger that was delivered and, unless that is finger 10, reads it once more. In this example finger 3 is requested again, the read fails, and all five server fingers survive.

When the terminal is healthy, the second read succeeds and the import carries on. With terminal fingers 1 and 2 present and server fingers 0, 1 and 5, finger 2 is read twice, 0 and 1 are replaced, and 5 is removed, the same end state as today. The price is at most one extra read per person, and none when finger 10 was delivered, because that read is itself the proof. I use only the outcome of the repeat and keep the data from the first read.

Two limits remain, and I accept them. A person whose fingers have all been deleted at the terminal looks exactly like a person on an unreachable terminal, so the server copy now stays; losing good data is the worse mistake, and the error line makes the case visible. A brief dropout in the middle, with the terminal back by the time of the repeat, still counts as a missing finger. Closing that gap would need a reliable reason from the read call, which would have to be checked in the communication controller.

The public single-finger method keeps its name, its parameters and its result, since other code may call it. It becomes a read followed by a replacement, and a DatafoxException there still leaves the finger removed, because one finger alone gives no basis for judging the terminal. The order inside it changes: the read now comes before the removal, so an unchecked exception from the read no longer costs the old entry. The thread is started through startFingerprintsFromTerminalToServerThread by the controller, and that call is unaffected.

The stored form must not move. Arrays.toString still turns the returned bytes into text such as "[12, -5, 7]", only now inside the reading helper, and createFingerprint still receives a one-element array, the zero-based ID and the manufacturer's ID. The helper returns null solely for a DatafoxException, so null in the array always means not delivered. An empty array from the terminal becomes "[]" and is stored just as it is today; I leave that alone on purpose.

The DatafoxException handling moves with the read, which is the only call in the old try block that I expect to throw it. Lookups of the person and the control unit stay per finger, but now happen after all reading is done. If one of them throws, the finally block still frees the number as its comment promises, though fingers already replaced stay replaced, as before. The header comment and the remark about the old entry going before the read both become false, so both are rewritten.

A test should use a stubbed communication controller and pin four cases: all ten reads failing leaves the person without a single removal; a break after finger 3, with the repeat failing too, does the same; fingers 1 and 2 delivered with a successful repeat removes every other server finger; and finger 10 delivered causes exactly ten reads. It is also worth pinning that no removal or creation happens before the last read, since that ordering is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Imports one person's fingerprints from a terminal to the server in one pass over terminal finger
- * IDs 1 to 10. For each finger it first removes the server's fingerprint at the zero-based ID,
- * then reads the terminal and stores what it returns, so a finger the terminal cannot deliver ends
- * up removed from the server. FingerprintController creates one per person and shares pidList with
+ * IDs 1 to 10. It first reads all ten fingers and changes nothing on the server unless the terminal
+ * has delivered at least one of them and still answers at the end. Only then does it go finger by
+ * finger, removing the server's fingerprint at the zero-based ID and storing what the terminal
+ * returned, so a finger that a working terminal cannot deliver ends up removed from the server.
+ * FingerprintController creates one per person and shares pidList with
  * it. After the pass, the thread takes the personnel number off that list and stops its own
  * controllable thread.
  */
@@ -28,6 +30,9 @@
 public class FingerprintsFromTerminalToServerThread implements Threadable {
 
 	private static final Logger log = LoggerFactory.getLogger(FingerprintsFromTerminalToServerThread.class);
+
+	// Terminal finger IDs run from 1 to this value.
+	private static final int ANZAHL_FINGER = 10;
 
 	private final ControlleableThread fingerprintDelayTasksCT;
 	private final ConcurrentLinkedQueue<Integer> pidList;
@@ -70,8 +75,18 @@
 	@Override
 	public void doInThreadUntilStop() {
 		try {
-			for (int i = 1; i < 11; i++) {
-				neuenFingerprintVomTerminalAufDenServerUebertragenUndGeloeschteEntfernen(pid, i);
+			// Read everything before the server is touched; null marks a finger not delivered.
+			final String[] geleseneFingerprints = new String[ANZAHL_FINGER];
+			for (int fid = 1; fid <= ANZAHL_FINGER; fid++) {
+				geleseneFingerprints[fid-1] = fingerprintVomTerminalLesen(pid, fid);
+			}
+
+			if (hatTerminalBisZumEndeGeantwortet(geleseneFingerprints)) {
+				for (int fid = 1; fid <= ANZAHL_FINGER; fid++) {
+					fingerprintAufDemServerErsetzen(pid, fid, geleseneFingerprints[fid-1]);
+				}
+			} else {
+				log.error("Terminal (Device-ID: {}) liefert keine Fingerprints oder antwortet nicht mehr, Fingerprints von Person {} bleiben auf dem Server unveraendert", deviceId, pid);
 			}
 		} finally {
 			// In finally, so the number is freed and the thread stopped even when a step throws,
@@ -82,29 +97,54 @@
 	}
 
 	public void neuenFingerprintVomTerminalAufDenServerUebertragenUndGeloeschteEntfernen(int pid, int fid) {
+		fingerprintAufDemServerErsetzen(pid, fid, fingerprintVomTerminalLesen(pid, fid));
+	}
+
+	/**
+	 * liest einen Fingerprint vom Terminal, null wenn das Terminal ihn nicht liefert
+	 */
+	private String fingerprintVomTerminalLesen(int pid, int fid) {
+		try {
+			// Kept as text such as "[12, -5, 7]", the form FingerprintController parses back
+			// into bytes.
+			return Arrays.toString(comController.fingerprintAusTerminalAuslesen(channel, deviceId, pid, fid));
+		} catch (DatafoxException e) {
+			log.error("Holen der Fingerprints vom Terminal fehlgeschlagen: {}", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * prueft, ob fehlende Fingerprints wirklich am Terminal fehlen und nicht die Verbindung
+	 */
+	private boolean hatTerminalBisZumEndeGeantwortet(String[] geleseneFingerprints) {
+		for (int fid = ANZAHL_FINGER; fid > 0; fid--) {
+			if (geleseneFingerprints[fid-1] != null) {
+				// Fingers after this one failed, so a finger known to exist is read once more.
+				return fid == ANZAHL_FINGER || fingerprintVomTerminalLesen(pid, fid) != null;
+			}
+		}
+		return false;
+	}
+
+	private void fingerprintAufDemServerErsetzen(int pid, int fid, String fingerPrintData) {
 		
 		// The personnel number is used as the person's server ID.
 		Person person =  dataServer.getPerson((long) pid);
-		// Terminal finger 1 is server finger 0; the old entry goes before the terminal is read.
+		// Terminal finger 1 is server finger 0; the old entry goes even if no new one follows.
 		if(person.getFingerprint(fid-1) != null) {
 			 person.removeFingerprint(fid-1);
 		}
 	
-		try {
-			byte[] fingerprintFromTermianl = comController.fingerprintAusTerminalAuslesen(channel, deviceId, pid, fid);
+		if (fingerPrintData != null) {
 			
 			final Steuereinheit zeiSteuereinheit = (Steuereinheit) dataServer.getObject(prozessSteuereinheitProxyId);
 			final ATerminalHersteller terminalHerstellerId = zeiSteuereinheit.getTerminalTyp().getTerminalHersteller();
 			
-			// Stored as text such as "[12, -5, 7]", the form FingerprintController parses back
-			// into bytes.
-			String fingerPrintData = Arrays.toString(fingerprintFromTermianl);
 																					
 			// The data goes in as a one-element array, a single image, under the zero-based finger
 			// ID and the manufacturer's ID.
 			person.createFingerprint(0, fid-1, Long.parseLong(person.getPersonelnumber()), new String[]{fingerPrintData}, terminalHerstellerId.getId());
-		} catch (DatafoxException e) {
-			log.error("Holen der Fingerprints vom Terminal fehlgeschlagen: {}", e.getMessage());
 		}
 	}	
 }
